The bill tests do not check whose bill a screen shows. Only one card is ever bound when an order is paid, so a bill centre that listed every order of the account would still pass. After a switch between two MiFis in the older bill centre only the name is read, so stale bills under the new name would go unnoticed, and the bill time is checked for its format but not its month. The tests should pin that a bill appears for the card that was paid for, not for another card of the account, that it follows a MiFi switch, and that its time lies in the month it is listed under. All present checks stay.

The first test pays an order through IotCards.paidOrder and waits until the pager sits on the current month and that page shows 月包10G. The account has one data card at that point. A correct screen and a screen that ignores which card it was opened for look identical there, because the only order of the account belongs to the only card. The card number in tv_card_info is compared, but that shows only what the label says, not where the listed bill comes from.

The MiFi test has the same gap from another side. It binds 860000000012 and 860000000013, opens the older bill centre on the first, confirms the other entry of the wheel and checks that the name contains 860000000013. Neither MiFi has an order, so there is nothing in the list that could be right or wrong. If the switch changed the title and left the list of the previous MiFi in place, the test would still be satisfied. In a bill centre that is the failure a user would mind most.

The third weak point is the bill time. The assertion matches the text against four digits, two, two and then a clock time, and the comment beside it explains that the payment time differs from run to run. That is a good reason not to compare the whole value, but the month is known: it is the page the bill was just found on. In March, month is 2, and a text of 2024-11-05 10:00:00 on page f2 passes today. I want to compare characters five and six, read as a number, with month + 1. That text then gives 11 against 3 and fails, while 2024-03-05 10:00:00 gives 3 against 3 and passes. The format assertion stays in front, so by the time the substring is taken the text is known to have that shape.

For ownership I want a test of its own with two data cards in one account, one paid for and one idle. Binding a second card inside the first test would be shorter, but that test already covers the current month, the step back a year and the older bill centre, and a failure there would not say clearly that the wrong card was billed. A separate name makes the rule readable: a bill stays with the card that was paid for.

The order of steps in that test matters. An empty page is a weak signal on its own, because 暂无账单 may well be on screen before any answer has arrived. So I open the idle card first and wait for its empty month, then open the paid card and wait until 月包10G shows there. Only then do I look at the idle screen again and require that it is still empty and that no BillListFragment in it shows the order. The idle screen asks for its bills earlier than the paid one, so its answer has very probably arrived too by then. It is not a strict guarantee, but it is much stronger than one early look.

The paid screen is also the control. If the order were never created, the idle card would be empty for a trivial reason and the negative check would mean nothing. Requiring the order on the other screen in the same session rules that out. I compare both card numbers as well, 89860000000000000098 on the empty screen and 89860000000000000097 on the billed one, so that a mix-up of the two routes cannot slip through.

For the MiFi switch I keep the existing test and give its second MiFi a paid order. The screen still opens on the first one, which has none. After the switch the list must expand to the order, and because the starting MiFi has no order, a list left over from it cannot satisfy the check. With the present lines, a screen that renames itself to 860000000013 and keeps the old list passes. With the new ones it stops at the wait for the second row, since no row with 月包10G ever appears.

The check itself already exists at the end of the first test: tap row 0, wait for two children with the order in the second, then require that the row has height and is visible. I need exactly that for the MiFi too, so I move it with its comment into a private helper that takes a MifiBillCenterActivity, and both tests call it. Nothing in it gets looser; the first test makes the same wait and the same assertion as before. Copying those lines would leave two versions to keep in step whenever the row layout changes.

Before the helper runs on the switched MiFi I let a second pass with LoggedInSession.pause. The list is presumably fetched again on a switch, and a tap on row 0 too early could land on whatever the screen shows while it has no bills. In the first test the activity has just been opened and the tap follows directly, so I leave that timing alone.

I considered repeating the expansion after the rotation and decide against it. I do not know for certain whether an expanded month comes back expanded or collapsed, so a tap could open it or close it, and a landscape screen may leave little room for the second row. The rotation step is about the choice of MiFi surviving. I also do not assert an empty list before the switch, because what that list lays out when there are no bills would have to be confirmed first. The data card test covers the negative side, where the empty text is known.

Two assumptions still have to be checked when this runs. IotCards.paidOrder is used so far with a data card; it takes a CardBean, and a MiFi is bound to the same type, so it probably bills a MiFi the same way and with the same package name. The new account number and the two new card numbers should also not collide with ones that sibling tests use, in case the accounts live longer than one test.

What changes around this is small. The negative check needs assertFalse as a static import, and the description at the top of the file counts two tests and says what each does, so it has to describe three. The comment about the bill time also stops being true once the month is compared, so it is reworded to say that the format and the month are what can be pinned. One limit stays: a run that crosses midnight at the end of a month can disagree about the month, which is already the case for the pager position today.

@@ -2,14 +2,16 @@
  * Checks how a paid package order shows up in the bill screens. The first test binds a data card
  * and pays an order through IotCards.paidOrder. It checks that the month pager lands on the
  * current month with the order listed, that stepping back a year shows an empty page, and that the
- * older bill centre lists the bill under its month once that row is tapped. The second test binds
- * two MiFis, switches between them in the older bill centre and checks that the choice survives a
- * rotation.
+ * older bill centre lists the bill under its month once that row is tapped. The second test pays
+ * for one of two data cards and checks that the bill shows for that card and not for the other.
+ * The third test binds two MiFis, pays for the second, switches to it in the older bill centre and
+ * checks that its bill comes up and that the choice survives a rotation.
  */
 package com.obvolin.module_iot;
 
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -55,10 +57,11 @@
             int month = Calendar.getInstance().get(Calendar.MONTH);
             settle(() -> months.getCurrentItem() == month && page(bills, month, "月包10G"));
             assertEquals("流量卡号：89860000000000000017", ((TextView) bills.findViewById(R.id.tv_card_info)).getText().toString());
-            // Only the format of the bill time is checked, since the payment time differs from run
-            // to run.
+            // The payment time differs from run to run, so only the format of the bill time and its
+            // month are checked. The month in the text counts from one, the pager from zero.
             TextView billed = bills.getSupportFragmentManager().findFragmentByTag("f" + month).requireView().findViewById(R.id.tv_bill_time);
             assertTrue(billed.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            assertEquals(month + 1, Integer.parseInt(billed.getText().toString().substring(5, 7)));
 
             // Going back a year leaves the pager on some month of that year, and the check reads
             // whichever page is current.
@@ -69,13 +72,34 @@
 
             // the older bill centre lists the same bill under its month, expanded by a tap
             MifiBillCenterActivity older = session.open(MifiBillCenterActivity.class, IotCards.route(card));
-            RecyclerView list = older.findViewById(R.id.recyclerview);
-            IotScreens.tapRow(list, 0);
-            // Tapping row 0 expands it, so the list grows to two children and the second child
-            // holds the order. The height and visible-rect check makes sure the expanded row
-            // really takes up space on screen.
-            settle(() -> list.getChildCount() == 2 && IotScreens.has(list.getChildAt(1), "月包10G"));
-            assertTrue(list.getChildAt(1).getHeight() > 0 && list.getChildAt(1).getGlobalVisibleRect(new android.graphics.Rect()));
+            assertOrderUnderItsMonth(older);
+        }
+    }
+
+    @Test
+    public void aBillStaysWithTheCardThatWasPaidFor() {
+        try (LoggedInSession session = LoggedInSession.start("13900138097")) {
+            CardBean paid = IotCards.bind("89860000000000000097", IotCards.CARD);
+            CardBean idle = IotCards.bind("89860000000000000098", IotCards.CARD);
+            IotCards.paidOrder(session, paid);
+            int month = Calendar.getInstance().get(Calendar.MONTH);
+
+            // The card without an order lands on the same month and finds it empty.
+            IotBillCenterActivity empty = session.open(IotBillCenterActivity.class, IotCards.route(idle));
+            ViewPager2 emptyMonths = empty.findViewById(R.id.vp_bill);
+            settle(() -> emptyMonths.getCurrentItem() == month && page(empty, month, "暂无账单"));
+            assertEquals("流量卡号：89860000000000000098", ((TextView) empty.findViewById(R.id.tv_card_info)).getText().toString());
+
+            // The other card of the same account shows the order, so there is a bill to mix up.
+            IotBillCenterActivity billed = session.open(IotBillCenterActivity.class, IotCards.route(paid));
+            ViewPager2 billedMonths = billed.findViewById(R.id.vp_bill);
+            settle(() -> billedMonths.getCurrentItem() == month && page(billed, month, "月包10G"));
+            assertEquals("流量卡号：89860000000000000097", ((TextView) billed.findViewById(R.id.tv_card_info)).getText().toString());
+
+            // The empty text may show before any bills arrive, so the first screen is read again
+            // now that the later one has its bills.
+            assertTrue(page(empty, month, "暂无账单"));
+            assertFalse(IotScreens.shows(empty, BillListFragment.class, "月包10G"));
         }
     }
 
@@ -83,7 +107,8 @@
     public void aMiFiSwitchedToStaysWhenTheScreenTurns() {
         try (LoggedInSession session = LoggedInSession.start("13900138012")) {
             CardBean first = IotCards.bind("860000000012", IotCards.MIFI);
-            IotCards.bind("860000000013", IotCards.MIFI);
+            CardBean second = IotCards.bind("860000000013", IotCards.MIFI);
+            IotCards.paidOrder(session, second);
             // The activity is built with Robolectric directly, so the controller stays available
             // for the configuration change and the teardown below.
             ActivityController<MifiBillCenterActivity> screen = Robolectric.buildActivity(MifiBillCenterActivity.class, IotCards.route(first)).setup();
@@ -97,6 +122,10 @@
             dialog.requireDialog().findViewById(R.id.tv_confirm).performClick();
             String switched = ((TextView) screen.get().findViewById(R.id.tv_card_name)).getText().toString();
             assertTrue(switched.contains("860000000013"));
+            // The list must follow the name. The screen opened on the MiFi without an order, so a
+            // list left over from it cannot hold this bill.
+            LoggedInSession.pause(1000); // the bills of the MiFi switched to come back
+            assertOrderUnderItsMonth(screen.get());
 
             // Adding the land qualifier and passing the new configuration runs a configuration
             // change through the controller, and the switched name must survive it.
@@ -109,6 +138,17 @@
         }
     }
 
+    /** Expands the only month of the older bill centre and checks that the paid order is listed under it. */
+    private static void assertOrderUnderItsMonth(MifiBillCenterActivity older) {
+        RecyclerView list = older.findViewById(R.id.recyclerview);
+        IotScreens.tapRow(list, 0);
+        // Tapping row 0 expands it, so the list grows to two children and the second child holds
+        // the order. The height and visible-rect check makes sure the expanded row really takes up
+        // space on screen.
+        settle(() -> list.getChildCount() == 2 && IotScreens.has(list.getChildAt(1), "月包10G"));
+        assertTrue(list.getChildAt(1).getHeight() > 0 && list.getChildAt(1).getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
     /** Whether the month's page (ViewPager2 tags its fragments "f" + position) shows this text. */
     private static boolean page(IotBillCenterActivity bills, int month, String text) {
         // Returns false until the page fragment exists and has a view, so it can be used directly
